The logs of the aggregate DAO say too little to explain a result. A page request that matches nothing and one whose offset lies beyond the matches both log "No records found.", and nothing records what was asked for or how long the queries took. The two lookups by resource key log the same not-found text, and when a key matches several rows the key is not logged at all. Make the log output tell these cases apart, without writing users' search text to it. Log wording may change; results and exceptions must stay as they are.

The grid query in getResource has two ways to end without rows, and the log treats them as one. The page is fetched only when aggregateCount is not 0 and effectiveOffset is below it; every other case falls into the else branch and logs "No records found." An empty inventory, a filter that is too narrow and a stale page number in a client therefore look identical to whoever reads the log.

Take 42 matches and a request for offset 50. Today the log says only "No records found.", which is misleading, because 42 were found. I want it to say "No page fetched: offset 50 is not below the 42 matching aggregates." With 0 matches it should say that no aggregates match the request. The words "not below" are deliberate: offset 42 with 42 matches also skips the page query, and "past the end" would be a loose description of that boundary.

The inputs are missing as well. The one present message that gives a limit prints effectiveLimit, where the total stands in for a limit that was not positive, so in that case the caller's own value is not shown. I log the request at the very top of getResource, before the select builder is made and before the count runs. If either of those throws, the line describing the request is already there. It holds the schema, the number of filters and sorts, the raw offset and limit, and whether search text was given.

I leave the search text itself out. It is free input from a user and can hold anything, and knowing that a search was active is enough to explain a small count. The same goes for filters: their number is a useful hint, while their values do not belong in a routine debug line. The filter and sort lists may probably arrive as null from some caller, and a log statement must not be the first thing to fail on that, so the size is taken through a small null-safe helper that reports 0.

Timing is the other gap. A page request runs a count and then a row query, and when the page is slow nothing says which of the two is responsible. I measure each around its own template call and log whole milliseconds. For the count this belongs inside getAggregateCount, not in getResource, since the method is public and any direct use of it then gets the same line. The count is held in a local Integer before it is returned, so the value and the return type are unchanged.

The existing debug messages build their text with MessageFormat before LOG.debug is entered, so the formatting cost is paid even with debug off. MessageFormat also applies locale grouping: under an English locale a total of 12345 appears as 12,345, which is awkward to search for. The logger's own {} placeholders avoid both, giving a plain 12345 and formatting only when the level is enabled. MessageFormat stays for the SQL templates, which depend on its numbered arguments.

For the key lookups, the main confusion is that both write "Aggregate with resource key {0} not found." In getResourceByKey that claim is too strong. The query binds NON_ROOT_AGGREGATE ahead of the key and reads through joins, so an existing root aggregate, or one without its joined rows, also gives an empty result. The message should describe what was searched for, and a comment should explain why. The reference lookup binds only the key, so its message can be plainer, and the different wording shows which lookup missed. Services use the first for full aggregates and the performance metrics service uses the second, so the difference helps to trace a miss.

More than one match is worse off. Only EmptyResultDataAccessException is caught, so a duplicate key escapes as Spring's incorrect result size exception, whose message gives the expected and actual sizes but not the key. With two rows for one key I want an error line carrying the key, the schema and the number 2, followed by the same exception. I rethrow the caught object and do not wrap it, so handlers further up see the same type and message. Since the empty case is a subclass, its catch has to come first, or the code would not compile.

I considered catching every data access failure around the page query too, and decided against it. Such exceptions normally carry the SQL already, and the request line written beforehand supplies the context, so a second stack of error messages would add little. The duplicate key is the one failure whose exception really lacks the fact needed to act on it.

Tests should pin behaviour first: an empty lookup still returns null, a duplicate still throws the same exception instance, and the count is passed through unchanged. With a capturing appender they can then check offset 50 against 42 matches, offset 42 against 42, and 0 matches, and assert that a distinctive search string never shows up in these messages. Anyone who searches logs for the old wording has to adapt, which is the only outside effect I expect.

@@ -39,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.transaction.annotation.Transactional;
 
 @RequestScoped
@@ -173,6 +174,11 @@
     public PaginatedGridData<Aggregate> getResource(List<FilterCriterion> filterCriteria,
                                                     List<GridColumnSort> sortList, String search, int offset,
                                                     int limit) {
+        // Logged before the first query, so a failing count still leaves its request in the log.
+        // Only the presence of search text is recorded, never the text itself.
+        LOG.debug("Aggregate page requested from schema {}: {} filters, {} sorts, search text {}, offset {}, limit {}.",
+                schema, sizeOf(filterCriteria), sizeOf(sortList),
+                search != null && !search.isEmpty() ? "present" : "absent", offset, limit);
     	InventorySelectBuilder selectBuilder = getInventorySelectBuilder(filterCriteria,
                 search, sortList);
         // The count runs first with the same filters, so both the default limit and the offset
@@ -191,13 +197,20 @@
             whereClause = whereClause.isEmpty() ? selectBuilder.getOrderBys() : DataCenterDaoUtil.validateAndUpdateWhereClause(whereClause);
             // {1} is always opm, the schema of the periodic table joined as P.
             String formattedSql = MessageFormat.format(getAllAggregates.toString(), schema, "opm");
-            LOG.debug(MessageFormat.format("DB call to fetch {0} records from offset {1} out of {2} records.", effectiveLimit, effectiveOffset, aggregateCount));
+            LOG.debug("Fetching up to {} of {} matching aggregates from offset {}.",
+                    effectiveLimit, aggregateCount, effectiveOffset);
+            long queryStart = System.nanoTime();
             // The root-aggregate flag binds the first placeholder, which sits in the join clause
             aggregateList = getJdbcTemplate().query(formattedSql + whereClause,	new AggregateRowMapper(),  ArrayUtils.add(selectBuilder.getParamArr(), 0, NON_ROOT_AGGREGATE));
-            LOG.debug(MessageFormat.format("DB returned {0} records.", aggregateList.size()));
+            LOG.debug("Fetched {} aggregates in {} ms.", aggregateList.size(), elapsedMillis(queryStart));
             return convertToPaginatedGridData(aggregateList, effectiveLimit, effectiveOffset, aggregateCount);
         } else {
-            LOG.debug("No records found.");
+            if (aggregateCount == 0) {
+                LOG.debug("No aggregates match the request.");
+            } else {
+                LOG.debug("No page fetched: offset {} is not below the {} matching aggregates.",
+                        effectiveOffset, aggregateCount);
+            }
             return convertToPaginatedGridData(aggregateList, effectiveLimit, effectiveOffset, aggregateCount);
         }
     }
@@ -211,10 +224,13 @@
     public Integer getAggregateCount(InventorySelectBuilder selectBuilder, List<FilterCriterion> filterCriteria) {
         String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
         String formattedSql = MessageFormat.format(getAggregateCount.toString(), schema, "opm");
-        return Unboxer
+        long queryStart = System.nanoTime();
+        Integer aggregateCount = Unboxer
                 .unbox(getJdbcTemplate().queryForObject(formattedSql + DataCenterDaoUtil.validateAndUpdateWhereClause(whereClause),
                 		Integer.class, ArrayUtils.add(selectBuilder.getParamArr(), 0, NON_ROOT_AGGREGATE)),
                         0);
+        LOG.debug("Counted {} matching aggregates in {} ms.", aggregateCount, elapsedMillis(queryStart));
+        return aggregateCount;
     }
 
     /**
@@ -230,7 +246,15 @@
             String formattedSql = MessageFormat.format(getAllAggregates.toString(), schema, "opm");
             aggregate = getJdbcTemplate().queryForObject(formattedSql + getAggregateByKey, new AggregateRowMapper(), NON_ROOT_AGGREGATE, aggregateKey);
         } catch (EmptyResultDataAccessException exception) {
-            LOG.info(MessageFormat.format("Aggregate with resource key {0} not found.", aggregateKey));
+            // The joins also drop root aggregates and those without a cluster, node or periodic
+            // row, so an empty result does not prove that the key is absent.
+            LOG.info("No non-root aggregate with resource key {} and its cluster, node and periodic rows found in schema {}.",
+                    aggregateKey, schema);
+        } catch (IncorrectResultSizeDataAccessException exception) {
+            // The exception carries only the sizes, so the key is logged before it is rethrown.
+            LOG.error("Expected one aggregate with resource key {} in schema {} but found {}.",
+                    aggregateKey, schema, exception.getActualSize());
+            throw exception;
         }
         return aggregate;
     }
@@ -267,9 +291,27 @@
             aggregateReference = getJdbcTemplate().queryForObject(formattedSql,
                     new ObjectReferenceRowMapper(), aggregateKey);
         } catch (EmptyResultDataAccessException exception) {
-            LOG.info(MessageFormat.format("Aggregate with resource key {0} not found.", aggregateKey));
+            LOG.info("No aggregate reference with resource key {} found in schema {}.", aggregateKey, schema);
+        } catch (IncorrectResultSizeDataAccessException exception) {
+            LOG.error("Expected one aggregate reference with resource key {} in schema {} but found {}.",
+                    aggregateKey, schema, exception.getActualSize());
+            throw exception;
         }
         return aggregateReference;
     }
 
+    /**
+     * Size of a request list for log messages, where null counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, for log messages.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
 }
